An action row carries the fields of every action kind side by side, but several of those fields only make sense together: the login with its password, the four OAuth values, and the port brick with the value it should get. Today each is set and read one by one, so a row can end up with half a group and nothing can tell whether a group is complete. Code that builds or checks actions should be able to set, clear and test each group as a whole. The stored columns and the existing getters and setters must stay as they are.

The entity is a flat bag of fields. Apart from the id, the rule reference, the int action code and the active flag, it holds an address, a login and passwd pair, four OAuth strings (consumer key, consumer secret, access token, access token secret), and a port brick reference with a BigDecimal value. Each field has its own getter and setter and nothing more. The header comment already says plainly that one row carries the fields of every action kind side by side.

That layout is fine for the mapping, but it hides the fact that the fields come in groups. A tweet needs all four OAuth values; with three of them it cannot authenticate. A port action needs both the brick id and the value; a brick with no value, or a value with no brick, cannot be applied. A login without its password is equally useless. None of this is expressed anywhere in the class, so every caller that builds an Actiont has to remember to set each member of a group, and every caller that reads one has to repeat the same null checks by hand.

The facade code that converts update objects into Actiont instances shows the cost. It sets OAuth fields one at a time, sometimes pulling some of them from one source object and others from another, and the port brick id and value likewise arrive through separate calls. It is easy to miss one field in such a sequence and end up persisting a row whose group is half filled. Nothing in the entity would notice.

What I want is three grouped operations per group: set the whole group in one call, clear the whole group in one call, and ask whether the group is complete. For the login pair that is a two-argument setter, a clear method and a boolean check; for OAuth a four-argument setter, a clear method and a check; for the port brick a two-argument setter taking the id and the BigDecimal, a clear method and a check. The existing single-field getters and setters stay exactly as they are, because the facades use them and the tests rely on what they return.

I considered tying the groups to the action code instead, for example a method that says which fields a given kind requires, or that clears the fields a kind does not use. That would need the meaning of each int value of action, and this class does not define it; the field comment even says nothing here checks its range. Guessing the mapping would put knowledge into the entity that belongs to whatever code interprets the codes. Group-level helpers rest only on what the class itself knows, namely which fields belong together, and leave the decision of which group a kind needs to the rule engine and the facades.

I also thought about constructors that take a whole group. JPA needs the no-argument constructor, and callers already create the object with new Actiont() and then fill it in, so an extra constructor would not fit how the class is used. Grouped setters slot into the existing pattern.

The naming matters because of the mapping. The entity uses field access, since @Id sits on the uniqueId field, so the persistence provider reads fields directly and ignores methods. Even so, I avoid the get and is prefixes for the new checks and use has, set and clear with group names, so nothing looks like a new property to a reader or to a tool that introspects beans. The multi-argument setters are not JavaBean setters either, so they cannot be mistaken for property accessors.

For completeness I need a rule for what counts as filled. A null string is clearly missing. An empty string is just as useless as a credential or a brick id, and a form or an update object may well hand one over, so I treat a string as filled only when it is non-null and not isEmpty(). That check lives in one private helper so the three groups apply the same rule. For the port value the rule is simply non-null: BigDecimal.ZERO is a perfectly valid value to drive a port to, and the test that expects a port to be set to 1 shows that numeric values are what this field carries, so zero must count as present.

The passwords and OAuth keys are stored encrypted, as the class comment says, and the passwd field comment notes that nothing in this class encrypts or decrypts them. The grouped setters must keep that true: they store exactly what they receive. Callers still encrypt before setting, and the decryption in the facade that reads the password back keeps working because the stored value is unchanged. I extend that field comment so it also covers the grouped setters, and I add a sentence to the header comment and the class comment pointing out that the groups can be handled as units.

The clear methods set every field of the group to null. That is the same state a freshly constructed Actiont has for those fields, so clearing a group and never setting it look identical to the persistence layer and to the has checks.

Take a row built the way the facade builds one, with oauthconsumerkey set to "k" and oauthconsumersecret set to "s" but the access token and its secret never assigned. Today there is no way to ask the entity about this; a caller would have to call four getters and compare each to null. With the new check, hasOauthCredentials returns false because the access token is null. After setOauthCredentials("k", "s", "t", "ts"), the same check returns true, and each of the four getters returns what it did before for those values.

For the port group, a row with portbrickuniqueId "p1" and portbrickvalue BigDecimal.ZERO gives true from hasPortbrickTarget, since the id is non-empty and the value is non-null. The same row with the value left null gives false. After clearPortbrickTarget both getters return null and the check is false again.

Edge cases are few. Passing null to one argument of a grouped setter is allowed and simply leaves that field null; the has check then reports the group as incomplete, which is the honest answer. I deliberately do not throw there, because callers today set these fields individually without any validation, and the new setters should not be stricter than the single-field ones they sit beside. The has methods never throw either; they only read fields.

Nothing else in the entity has to change. No column, type, annotation or id handling is touched, so the stored format and the schema stay as they are, and every existing call in the facades and the rule facade still compiles and gets the same values. A test should pin down that each has method returns false for a fresh instance, true once every member of its group is filled, false again when any single member is null or, for strings, empty, and that a zero port value counts as present. It should also check that the grouped setters leave the values untouched, so an encrypted password read back through getPasswd is byte for byte what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Field-mapped JPA entity on table actiont: @Id is on uniqueId, which has no generator, so callers
  * assign it; one row carries the fields of every action kind side by side: address, login and
- * passwd, four OAuth values, and a port brick with its value.
+ * passwd, four OAuth values, and a port brick with its value. The login pair, the OAuth four and
+ * the port brick pair can also be set, cleared and checked as whole groups.
  */
 package com.jalmefen.sensors.hibernate.implementation;
 
@@ -14,7 +15,8 @@
 
 /**
  * An action of a rule: a mail, a tweet or an output port value. Passwords and OAuth keys are
- * stored encrypted.
+ * stored encrypted. Which field group an action needs depends on its kind; the has methods tell
+ * whether a group is complete.
  */
 @Entity
 @Table(name="actiont")
@@ -41,7 +43,7 @@
 	private String login;
 	/**
 	 * Returned as stored; no code in this class encrypts or decrypts it, and the same holds for
-	 * the OAuth fields below.
+	 * the OAuth fields below and for the grouped setters, which store what they are given.
 	 */
 	private String passwd;
 	private String oauthconsumerkey;
@@ -117,6 +119,30 @@
 		this.passwd = passwd;
 	}
 
+	/**
+	 * Sets the login and the already encrypted password together, so that a row does not carry
+	 * one without the other by accident.
+	 */
+	public void setLoginCredentials(String login, String passwd) {
+		this.login = login;
+		this.passwd = passwd;
+	}
+
+	/**
+	 * Drops both the login and the password.
+	 */
+	public void clearLoginCredentials() {
+		this.login = null;
+		this.passwd = null;
+	}
+
+	/**
+	 * @return true when both the login and the password hold a non-empty value
+	 */
+	public boolean hasLoginCredentials() {
+		return isFilled(login) && isFilled(passwd);
+	}
+
 	public String getOauthconsumerkey() {
 		return oauthconsumerkey;
 	}
@@ -149,6 +175,35 @@
 		this.oauthaccesstokensecret = oauthaccesstokensecret;
 	}
 
+	/**
+	 * Sets all four already encrypted OAuth values at once.
+	 */
+	public void setOauthCredentials(String oauthconsumerkey, String oauthconsumersecret,
+			String oauthaccesstoken, String oauthaccesstokensecret) {
+		this.oauthconsumerkey = oauthconsumerkey;
+		this.oauthconsumersecret = oauthconsumersecret;
+		this.oauthaccesstoken = oauthaccesstoken;
+		this.oauthaccesstokensecret = oauthaccesstokensecret;
+	}
+
+	/**
+	 * Drops all four OAuth values.
+	 */
+	public void clearOauthCredentials() {
+		this.oauthconsumerkey = null;
+		this.oauthconsumersecret = null;
+		this.oauthaccesstoken = null;
+		this.oauthaccesstokensecret = null;
+	}
+
+	/**
+	 * @return true when all four OAuth values hold a non-empty value
+	 */
+	public boolean hasOauthCredentials() {
+		return isFilled(oauthconsumerkey) && isFilled(oauthconsumersecret)
+				&& isFilled(oauthaccesstoken) && isFilled(oauthaccesstokensecret);
+	}
+
 	public String getPortbrickuniqueId() {
 		return portbrickuniqueId;
 	}
@@ -164,4 +219,35 @@
 	public void setPortbrickvalue(BigDecimal portbrickvalue) {
 		this.portbrickvalue = portbrickvalue;
 	}
+
+	/**
+	 * Sets the port brick and the value it should get together.
+	 */
+	public void setPortbrickTarget(String portbrickuniqueId, BigDecimal portbrickvalue) {
+		this.portbrickuniqueId = portbrickuniqueId;
+		this.portbrickvalue = portbrickvalue;
+	}
+
+	/**
+	 * Drops both the port brick and its value.
+	 */
+	public void clearPortbrickTarget() {
+		this.portbrickuniqueId = null;
+		this.portbrickvalue = null;
+	}
+
+	/**
+	 * @return true when a non-empty port brick id and a value are both present; a value of zero
+	 * counts as present
+	 */
+	public boolean hasPortbrickTarget() {
+		return isFilled(portbrickuniqueId) && portbrickvalue != null;
+	}
+
+	/**
+	 * A string counts as filled when it is neither null nor empty.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
